The permission notice screen tells users that location permission was denied even when they never refused it. This happens when a permission result belongs to some other request, or when the location request is cancelled before the user answers. The message should appear only after a real refusal. In those other cases the screen should stay open and quiet, so the user can press confirm again.

onRequestPermissionsResult makes one combined test: the request code is 5006 and location permission is active. Everything that fails it goes to the else branch, and the comment above the test admits that a foreign request code lands there as well as a missing permission. Three different situations therefore share one message: a refusal, a result for some other request, and a location request that ended without an answer. Only the first justifies telling the user that location was denied.

The unanswered case is a normal part of the platform contract. Android delivers empty permissions and results arrays when the interaction is interrupted, and documents that as a cancellation. It also does so at once when an activity asks for permissions while an earlier request is still pending, so a quick second tap on confirm can probably trigger it. The user would then get the denied dialog while the system prompt is still waiting for a choice.

I separate the situations in order. A code other than 5006 returns straight after the super call, so the framework still receives every result. Then I read the location state once, and if it is not active and grantResults is empty, I return as well. What remains is an active permission, which goes to the GPS check, or an answered request without it, which goes to the dialog. I considered judging the outcome from the individual grantResults entries, but the current decision rests on isActiveLocationPermission, and the request may well cover permissions other than location. Refusing one of those should not start to count as a location refusal, so the array only tells me whether an answer exists.

Take code 5006 with empty arrays and location not active: the present condition is false and the dialog appears, while the new code returns and leaves the screen alone. Take code 42 with location active: the present condition is also false because of the code, so the user is told location is denied although it is granted; the new code ignores that result. Code 5006 with one denied entry and location inactive still reaches the dialog. Code 5006 with empty arrays but location already active still goes to the GPS check, because I only treat emptiness as a cancellation when the permission is missing.

Staying open is safe because the user can press confirm again to restart the flow. One thing still has to be checked: that the service permission flow uses 5006 for the request it makes from this screen, since any other code is now ignored. Tests should pin the four inputs above, asserting that no dialog appears and the activity is not finishing for the first two. The class comment says permission results lead to finish() or the dialog, so it needs a sentence about the results that do neither.

@@ -3,9 +3,10 @@
  * because back presses are ignored. Confirm starts the service permission flow on API 23 and
  * later, or only the GPS-enable check on older versions. Activity results and permission results
  * then lead to finish(), sometimes after a single GPS check, or to a dialog about the denied
- * location permission. finish() writes false to the notice preference and plays a slide-out
- * transition. Render timings for create, start and resume are reported to the IMQA agent by
- * matching startRender/endRender pairs.
+ * location permission. Permission results of other requests, and a location request that was
+ * cancelled before the user answered, leave the screen open as it is. finish() writes false to
+ * the notice preference and plays a slide-out transition. Render timings for create, start and
+ * resume are reported to the IMQA agent by matching startRender/endRender pairs.
  */
 package com.solvevio.activity;
 
@@ -173,10 +174,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The else branch is taken both when location permission is not active and when the
-        // request code is not 5006, so either case shows the denied-location dialog.
-        if (requestCode == 5006
-                && CommonUtil.getInstance().isActiveLocationPermission(mContext)) {
+        // Only request code 5006 says anything about the location permission; results of other
+        // requests are ignored here.
+        if (requestCode != 5006) {
+            return;
+        }
+
+        boolean isLocationActive = CommonUtil.getInstance().isActiveLocationPermission(mContext);
+
+        // Android delivers empty arrays when the request was cancelled, for example because
+        // another request was still pending. The user has not refused anything then, so the screen
+        // just stays open and the confirm button can start the request again.
+        if (!isLocationActive && grantResults.length == 0) {
+            return;
+        }
+
+        // The else branch is reached only when the request was answered and location permission
+        // is still not active, so the denied-location dialog follows a real refusal.
+        if (isLocationActive) {
             CommonUtil.getInstance().checkEnableGPS(PermissionNoticeActivity.this, new EmptyResponseListener() {
                 @Override
                 public void onResponseResult() {
